The goods-search history list lets a user delete entries one at a time, but the screen hosting it never learns that anything changed. When the last entry goes, the history panel, its title and any "clear" button stay on screen over an empty list. There is also no way to wipe the whole history at once: the host would have to repeat the adapter's own storage-and-list bookkeeping itself. The adapter should offer a one-call clear-all that keeps stored history and the list in step. It should also tell an interested host about single deletions and clear-alls, including how many entries remain.

Today the adapter owns the only path that removes history. The delete icon's click handler calls delete on a fresh SearchGoodsDao with the bound SearchGoodsDataClass, removes index i from searchGoodsDataClasses, and calls notifyDataSetChanged. That keeps storage and the ListView consistent, but it is entirely inward-facing. The adapter has no listener field, no callback and no return value. The only things a host could observe are getCount after the fact, or a ListView data-set observer that cannot tell a deletion from a refresh.

The practical consequence is the empty state. A search screen typically shows a history header and a "clear history" control only while there is history. When the user taps the delete icon on the last row, getCount drops to zero and the list draws nothing, but whatever surrounds it stays visible because nobody was told. The second gap is bulk clearing. Nothing in the adapter removes more than one entry. A host that wants a "clear all" button would have to walk the list, call the DAO itself, clear the list, and then call refreshAdapter or notifyDataSetChanged. That duplicates logic the adapter already owns, and the two copies can drift apart.

I want one small listener interface on the adapter with two callbacks. onHistoryDeleted receives the removed SearchGoodsDataClass and the number of entries remaining. onHistoryCleared fires after a full wipe. A setter, setOnHistoryChangedListener, registers it. Passing the remaining count means the host can hide its panel when it reaches zero without asking the adapter again. Passing the removed record lets it do anything record-specific, such as syncing a suggestion box. I considered a single "changed" callback with no arguments, but then every host would query getCount and could not tell a clear-all from a last single delete. I also considered firing from notifyDataSetChanged via a registered DataSetObserver, but that also fires on refreshAdapter, which is not a deletion.

The clear-all method, clearHistory, mirrors what the click handler already does, so the storage rules stay in one class. It creates one SearchGoodsDao with mContext and calls delete for each entry, the same call the row handler makes. Then it clears searchGoodsDataClasses, calls notifyDataSetChanged, and notifies the listener. I use the existing per-record delete rather than inventing a bulk DAO operation, because delete(SearchGoodsDataClass) is the only DAO call this class already makes. I should not assume anything else exists there. Creating the DAO once rather than per entry is just the natural shape of a loop. The row handler still creates its own instance per click as before.

An edge case is calling clearHistory on an already empty list. I return early in that case, with no DAO work, no redraw and no onHistoryCleared. A host that hides its panel on that callback would already have hidden it. Emitting a "cleared" event when nothing was cleared would be noise. Another edge case is list mutability. clearHistory calls clear() on the list the caller handed in. That is the same contract the row deletion already relies on with remove(i), so an unmodifiable list was never supported. The refreshAdapter javadoc says deletions also remove entries from the caller's list. I extend that sentence to say clearHistory empties it too, so the comment stays true.

The listener is optional. Both call sites check for null before calling it, so every existing use of the adapter behaves exactly as now: same storage deletion, same list removal, same redraw, and nothing else. The constructor and refreshAdapter keep their signatures. The single-delete callback runs after notifyDataSetChanged, so a host reacting to a count of zero sees an adapter that already reports an empty list. I also extend the header comment at the top of the file to mention the clear-all and the listener, since it currently describes deletion as the only mutation.

Take a list of two records, "phone" then "rice". Today, tapping delete on "phone" removes it from storage and the list, and getCount becomes 1; nothing else happens. With the listener set, the same tap also calls onHistoryDeleted with the "phone" record and 1. Tapping delete on "rice" afterwards, now bound at index 0 after the redraw, calls onHistoryDeleted with "rice" and 0. At that point the host can hide the history section.

Take a list of "a", "b", "c" and a call to clearHistory. Today there is no such call. The host would have to do the loop itself. With the change, SearchGoodsDao.delete runs three times, once per record in list order, and the list becomes empty. getCount then returns 0, the view redraws once, and onHistoryCleared fires once. onHistoryDeleted is not called for each record, so a host does not get three events for one user action.

A test should pin down the following. A single delete removes the record from storage and the list and reports the correct remaining count. clearHistory deletes every stored record exactly once, leaves both the adapter's list and the caller's list empty, and fires onHistoryCleared exactly once. clearHistory on an empty list does nothing and fires nothing. Without a listener, both paths run without error. A DAO fake that records deleted records would make the storage side checkable without a database.

I am leaving the index capture in the click handler alone. Its comment explains that the redraw rebinds indices after each removal. That is unrelated to notifying the host, and changing how the row is removed is not part of this feature.

@@ -2,6 +2,8 @@
  * Lists saved goods-search history, each row showing the record text and a delete icon. Tapping
  * delete removes the entry from SearchGoodsDao storage and from the adapter's list, then redraws,
  * so stored history and the screen stay in step. refreshAdapter swaps in a new list and redraws.
+ * clearHistory removes every entry from storage and the list in one call, and a host that registers
+ * an OnHistoryChangedListener hears about each deletion and each clear, e.g. to hide an empty panel.
  */
 package com.seltatro.fengdu.mall.adapter;
 
@@ -22,14 +24,39 @@
 public class SearchGoodsHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchGoodsDataClass> searchGoodsDataClasses;
+    private OnHistoryChangedListener onHistoryChangedListener;
 
     public SearchGoodsHistoryAdapter(Context context, List<SearchGoodsDataClass> searchGoodsDataClasses){
         this.mContext = context;
         this.searchGoodsDataClasses = searchGoodsDataClasses;
     }
 
+    public void setOnHistoryChangedListener(OnHistoryChangedListener onHistoryChangedListener){
+        this.onHistoryChangedListener = onHistoryChangedListener;
+    }
+
     /**
-     * Keeps the caller's list itself, so deletions made below also remove entries from that list.
+     * Deletes every entry from SearchGoodsDao storage and empties the list, then redraws once.
+     * Does nothing, and notifies nobody, when there is no history to clear.
+     */
+    public void clearHistory(){
+        if(searchGoodsDataClasses.isEmpty()){
+            return;
+        }
+        SearchGoodsDao searchGoodsDao = new SearchGoodsDao(mContext);
+        for(SearchGoodsDataClass searchGoodsDataClass : searchGoodsDataClasses){
+            searchGoodsDao.delete(searchGoodsDataClass);
+        }
+        searchGoodsDataClasses.clear();
+        notifyDataSetChanged();
+        if(onHistoryChangedListener!=null){
+            onHistoryChangedListener.onHistoryCleared();
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, so deletions made below also remove entries from that list,
+     * and clearHistory empties it.
      */
     public void refreshAdapter(List<SearchGoodsDataClass> searchGoodsDataClasses){
         this.searchGoodsDataClasses = searchGoodsDataClasses;
@@ -77,11 +104,26 @@
                 new SearchGoodsDao(mContext).delete(searchGoodsDataClass);
                 searchGoodsDataClasses.remove(i);
                 notifyDataSetChanged();
+                if(onHistoryChangedListener!=null){
+                    onHistoryChangedListener.onHistoryDeleted(searchGoodsDataClass, searchGoodsDataClasses.size());
+                }
             }
         });
         return view;
 
     }
+    /**
+     * Told after history entries are removed, so the host screen can keep its surroundings in step,
+     * for example by hiding the history section once nothing is left.
+     */
+    public interface OnHistoryChangedListener{
+        // Called after a single entry is deleted and the list redrawn; remaining is the new count.
+        void onHistoryDeleted(SearchGoodsDataClass searchGoodsDataClass, int remaining);
+
+        // Called once after clearHistory has removed every entry.
+        void onHistoryCleared();
+    }
+
     private class ViewHolder{
         TextView content;
         ImageView delete;
